The picker always offers "take photo", even on devices or screens where taking a picture is not possible. Callers need a way to hide that entry while keeping library and cancel, so users are not shown a choice that cannot work.

Today onCreate inflates the layout and wires tv_library, tv_take_photo and tv_cancel to the dialog. Nothing ever changes their visibility, so all three entries always appear. A caller on a device without a camera, or one that lacks camera permission, has no option except to take the tap and then fail. The entry should be hideable from the caller's side, and visible by default so nothing changes for existing users.

The setting has to work whether it is applied before or after the dialog is shown. The existing way to get a dialog is show(Context), which calls show() immediately and therefore runs onCreate before the caller gets the instance. A flag that only onCreate reads would be too late for that path. So I keep a reference to the take-photo view from onCreate. The new setter stores the flag and, if the view already exists, applies the visibility at once. onCreate applies the stored flag when it builds the view, which covers a dialog built through the constructor and configured before show(). I don't use findViewById on the dialog inside the setter, because calling it before onCreate would install the window decor too early. I also leave the listener interface alone, so the caller's anonymous listener still compiles unchanged.

Hiding uses View.GONE rather than INVISIBLE, so the entry takes no space and the wrap-content window shrinks around library and cancel. A hidden view cannot be clicked, so the tv_take_photo case in onClick can stay as it is. If the setter is called again with true, the entry comes back. A test should show the dialog through show(Context), call setTakePhotoEnabled(false) and check that tv_take_photo is GONE. It should also check that a dialog built with the constructor, set to false and then shown, starts with the entry gone.

Example: with show(context) and no further call, all three entries are visible, exactly as today. With show(context).setTakePhotoEnabled(false), only library and cancel are visible. Today no such call exists and take-photo always shows.

@@ -20,6 +20,8 @@
 public class ImagePickerDialog extends AlertDialog implements View.OnClickListener {
     private Context mContext;
     private DialogButtonClickListener dialogButtonClickListener;
+    private boolean takePhotoEnabled = true;
+    private View takePhotoView;
 
     public ImagePickerDialog(Context context) {
         super(context);
@@ -47,7 +49,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View dialogView = layoutInflater.inflate(R.layout.image_picker_dialog, null);
         dialogView.findViewById(R.id.tv_library).setOnClickListener(this);
-        dialogView.findViewById(R.id.tv_take_photo).setOnClickListener(this);
+        takePhotoView = dialogView.findViewById(R.id.tv_take_photo);
+        takePhotoView.setOnClickListener(this);
+        takePhotoView.setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
@@ -86,4 +90,15 @@
         this.dialogButtonClickListener = dialogButtonClickListener;
     }
 
+    /**
+     * Shows or hides the take-photo entry, for callers that cannot offer a camera. May be called
+     * before or after the dialog is shown; the entry is visible by default.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        this.takePhotoEnabled = enabled;
+        if (takePhotoView != null) {
+            takePhotoView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
